The Business icon draws two window columns that are the same shape at the same heights and differ only in horizontal position. Today each column is written out in full, as ten calls full of bare coordinates. Nothing in the code says that the two runs belong together, and moving or resizing the windows means making the same correction twice and hoping the columns still match. The column's shape should be described once and placed twice. The icon must come out exactly as it does now, with the same path steps in the same order, and callers should notice nothing.

The middle of the drawing code is twenty consecutive calls on one pathBuilder. Read with their numbers, they fall into two runs of ten. The first starts with k(6.0f, 19.0f) and ends with OvalHelper.a at 4.0f, 5.0f. The second starts with k(10.0f, 19.0f) and ends with OvalHelper.a at 8.0f, 5.0f. Both runs call the same methods in the same sequence, and every vertical value agrees, from 19.0f through 15.0f, 11.0f and 9.0f down to 7.0f and 5.0f. Only the horizontal positions change, and always by 4.

That relationship is real but unstated. A reader has to compare the runs pair by pair to learn that they are the same figure shifted sideways. Someone who alters a height in one run and misses its partner gets a lopsided icon that still builds without complaint. The cause is simply that the column has no name and no parameter, so its position is baked into each literal.

I want one private method, addWindowColumn, that takes the builder and the left edge of the column and derives the right edge as left + 2.0f. Every horizontal position in the ten calls is one of those two values: 4 or 6 in the first run, 8 or 10 in the second. The remaining arguments need care. The 2.0f that leads each PathCubicKt.a call, and the 2.0f and -2.0f that close the PathOval.a and OvalHelper.a calls, are identical in both runs, so they are not positions and must stay literal. Replacing any of them with an expression in left would break the second column.

The tempting next step is a loop over rows inside the column, since the heights fall in steps of 4. I decide against it. The rows are not written uniformly: the ones at 19.0f and 15.0f go through PathOval.a followed by PathCubicKt.a, while the ones at 11.0f and 7.0f use i followed by OvalHelper.a. A PathCubicKt.a call also already carries the height of the next row, so the rows overlap in the call sequence. A loop would need special cases or a different set of calls, and a different set could record different path steps even if the picture looked the same. Keeping the ten calls as they are, with only the horizontal values substituted, avoids that risk.

Worked through, the first placement passes 4.0f, so right is 6.0f. The method then issues k(6.0f, 19.0f), PathOval.a with 4.0f, 19.0f, -2.0f, 2.0f, PathCubicKt.a with 2.0f, 6.0f, 15.0f, and so on, which is what the present lines issue. The second passes 8.0f, right becomes 10.0f, and the opening call is k(10.0f, 19.0f), again matching today. These sums are small whole numbers that a float holds exactly, so no rounding creeps into the coordinates. The order matters as well: the column at 4.0f has to come first, and both have to sit between the ArcCircle.a call and the ClosePathOps.a call at 20.0f, 19.0f.

Two comments need to follow. The header describes a long run of static helper calls and direct builder calls, so it should mention the new method. The note above the builder's creation argues that pathBuilder.a comes from a single instance. That still holds, because the method receives the builder as an argument and only appends to it, but a reader will now wonder about exactly that, so the note should say it.

A test should pin the complete list of path steps in the finished vector against fixed expected values, covering both columns and the steps on either side of them. A comparison of the two columns with each other is a useful addition, but alone it would miss an error shared by both. Since the finished vector is stored in cachedBusiness, such a test has to begin with that field empty, or it may only inspect an icon built earlier.

@@ -1,7 +1,7 @@
 /*
  * Produces the "Outlined.Business" ImageVector on first request and caches it for every later one.
- * On a miss, CirclePathHelper.a2 creates the PathBuilder. A long run of static helper calls,
- * interleaved with direct calls on the builder, all receive that same instance. Its path data then
+ * On a miss, CirclePathHelper.a2 creates the PathBuilder. Static helper calls, two of them to
+ * addWindowColumn, and direct builder calls all work on that same instance. Its path data then
  * goes to the image builder with a SolidColor brush, and f() returns the finished vector.
  */
 package app;
@@ -22,30 +22,13 @@
         }
         irh.a imageVectorBuilder = new irh.a("Outlined.Business", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         // The only PathBuilder in the method; no later statement reassigns the variable, so the
-        // pathBuilder.a read below comes from this one instance.
+        // pathBuilder.a read below comes from this one instance. addWindowColumn receives it as an
+        // argument and only appends to it.
         PathBuilder pathBuilder = CirclePathHelper.a2(12.0f, 7.0f, 12.0f, 3.0f);
         PathOval.a(pathBuilder, 2.0f, 3.0f, 18.0f, 20.0f);
         ArcCircle.a(pathBuilder, 22.0f, 7.0f, 12.0f, 7.0f);
-        pathBuilder.k(6.0f, 19.0f);
-        PathOval.a(pathBuilder, 4.0f, 19.0f, -2.0f, 2.0f);
-        PathCubicKt.a(pathBuilder, 2.0f, 6.0f, 15.0f);
-        PathOval.a(pathBuilder, 4.0f, 15.0f, -2.0f, 2.0f);
-        PathCubicKt.a(pathBuilder, 2.0f, 6.0f, 11.0f);
-        pathBuilder.i(4.0f, 11.0f);
-        OvalHelper.a(pathBuilder, 4.0f, 9.0f, 2.0f, 2.0f);
-        pathBuilder.k(6.0f, 7.0f);
-        pathBuilder.i(4.0f, 7.0f);
-        OvalHelper.a(pathBuilder, 4.0f, 5.0f, 2.0f, 2.0f);
-        pathBuilder.k(10.0f, 19.0f);
-        PathOval.a(pathBuilder, 8.0f, 19.0f, -2.0f, 2.0f);
-        PathCubicKt.a(pathBuilder, 2.0f, 10.0f, 15.0f);
-        PathOval.a(pathBuilder, 8.0f, 15.0f, -2.0f, 2.0f);
-        PathCubicKt.a(pathBuilder, 2.0f, 10.0f, 11.0f);
-        pathBuilder.i(8.0f, 11.0f);
-        OvalHelper.a(pathBuilder, 8.0f, 9.0f, 2.0f, 2.0f);
-        pathBuilder.k(10.0f, 7.0f);
-        pathBuilder.i(8.0f, 7.0f);
-        OvalHelper.a(pathBuilder, 8.0f, 5.0f, 2.0f, 2.0f);
+        addWindowColumn(pathBuilder, 4.0f);
+        addWindowColumn(pathBuilder, 8.0f);
         ClosePathOps.a(pathBuilder, 20.0f, 19.0f, -8.0f, -2.0f);
         ArcOps.a(pathBuilder, 2.0f, -2.0f, -2.0f, -2.0f);
         PathHorizontalByVerticalByHorizontalBy.a(pathBuilder, 2.0f, -2.0f, -2.0f);
@@ -59,4 +42,21 @@
         cachedBusiness = imageVectorF;
         return imageVectorF;
     }
+
+    /**
+     * Appends one column of windows, 2 units wide, whose left edge is at x = left.
+     */
+    private static void addWindowColumn(PathBuilder pathBuilder, float left) {
+        float right = left + 2.0f;
+        pathBuilder.k(right, 19.0f);
+        PathOval.a(pathBuilder, left, 19.0f, -2.0f, 2.0f);
+        PathCubicKt.a(pathBuilder, 2.0f, right, 15.0f);
+        PathOval.a(pathBuilder, left, 15.0f, -2.0f, 2.0f);
+        PathCubicKt.a(pathBuilder, 2.0f, right, 11.0f);
+        pathBuilder.i(left, 11.0f);
+        OvalHelper.a(pathBuilder, left, 9.0f, 2.0f, 2.0f);
+        pathBuilder.k(right, 7.0f);
+        pathBuilder.i(left, 7.0f);
+        OvalHelper.a(pathBuilder, left, 5.0f, 2.0f, 2.0f);
+    }
 }
